Tapping the album or camera button in the image dialog without the needed permissions does nothing visible. Each click listener loads a localized explanation (request_per_album or per_error_camera) and then throws it away. The user should see that message briefly, so they know why nothing happened and which permission is missing. When permissions are granted, behaviour should not change.

Both click listeners follow the same pattern. They take the bound ImageDialog from `value` and ask `DiagnosisHelper.hasPermissions` about a set of permissions against the dialog's context. If any permission is missing, they resolve a string resource and pass it to `Intrinsics.checkNotNullExpressionValue`. The album listener checks the two external-storage permissions and uses `R.string.request_per_album`. The camera listener adds CAMERA to those two and uses `R.string.per_error_camera`. After that null check the local `string` goes out of scope unused. The messages exist and are resolved on every denied click, but nothing shows them. That is the gap.

The most direct way to surface them is a short `Toast` built from `dialog.getContext()`. The listeners already use that context to resolve the string. I considered routing the message through some method on the dialog, but I don't know what ImageDialog offers beyond `getContext()`. Building on that would rest on guesses. A Toast needs only a Context and text, and it comes from the Android platform the file already imports from (`android.widget`). So the only new import is `android.widget.Toast`, next to `ImageView` and `LinearLayout`. `Toast.LENGTH_SHORT` fits a one-line hint shown right after a tap. The toast goes after the existing `checkNotNullExpressionValue` call, so that check and its message text stay exactly as they are.

The change touches three places: the import, and the inside of each listener's `if` block. I also extend the comment above each permission check to say the message is now shown. Otherwise the comments would describe only half of what the block does. The condition itself, the permission lists and the resource ids stay untouched. When `hasPermissions` returns true, the block is skipped and nothing new happens. The `view == null` branch still throws before any permission check, so no toast appears there either. A null `value` was already a problem before this change, because `dialog.getContext()` is dereferenced in the condition. Adding the toast inside the block neither worsens nor fixes that, and it isn't part of this task. `onClick` runs on the main thread, so creating and showing a Toast there is safe.

Two examples show the difference. First, suppose READ_EXTERNAL_STORAGE is denied and the user taps the album button. Today `hasPermissions` returns false, the `request_per_album` text is loaded, and the user sees nothing. With the change, the same text appears as a short toast. Second, suppose both storage permissions are granted, CAMERA is denied, and the user taps the camera button. The three-permission check fails. Today nothing is visible; after the change, the `per_error_camera` text is shown. With all three permissions granted, both buttons behave as before, with no toast.

A test can drive each listener directly with a stubbed ImageDialog whose context lacks the relevant permission. It should assert that the latest toast's text equals the resolved resource string for that button. A second case should grant every permission and assert that no toast was shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,10 +151,12 @@
                 throw null;
             }
 
-            // Album access checks both external-storage permissions against the dialog's context.
+            // Album access checks both external-storage permissions against the dialog's context
+            // and briefly shows the album permission message when either one is missing.
             if (!DiagnosisHelper.hasPermissions(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
                 String string = dialog.getContext().getString(R.string.request_per_album);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.request_per_album)");
+                Toast.makeText(dialog.getContext(), string, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -171,10 +174,11 @@
             }
 
             // The camera check adds CAMERA to the two storage permissions that the album check
-            // uses.
+            // uses, and briefly shows the camera permission message when any of them is missing.
             if (!DiagnosisHelper.hasPermissions(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
                 String string = dialog.getContext().getString(R.string.per_error_camera);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.per_error_camera)");
+                Toast.makeText(dialog.getContext(), string, Toast.LENGTH_SHORT).show();
             }
         }
     }
